The retrieved-data grid is built once, when the panel is created, and never changes shape afterwards. When the panel is shown again it only refreshes the contents of the existing table/round cells. If the session's structure has changed in the meantime, the grid stays stale. That covers sections gaining or losing tables, a changed round range or boards per round, different round headings, or hand records being switched on or getting other board numbers. New tables or rounds are then missing and old ones linger. On showing, the panel should reflect the session's current layout, while an unchanged layout keeps its existing cells.

The constructor does all the work today. It walks session.getSections() and skips sections whose getTableCount() is 0. For each remaining section it places a row of round headings and then one row per table, with a TableRoundDataPanel for each round from startrunde to schlussrunde. When getEnterHandRecords(section) is true and getBoardnummern() is not null, it adds a row of board-number headings and a row with a HandRecordPanel. At the end it sets column minimum widths and registers a HierarchyListener. Whenever SHOWING_CHANGED is flagged and isShowing() is true, that listener calls update() on every TableRoundDataPanel among the children.

The weakness follows from that split. Everything structural is read once: the table count, the table numbers from getTable(t), the round range, getMaxBoardsProRunde(), the heading texts from getRundenbezeichner(r), the hand-record switch and the board list. Only the per-cell data gets a second look, through update(). The caller hands a fresh RetrievedDataPanel to a scroll pane's viewport. A panel that stays in that viewport while it is hidden and shown again probably keeps the grid it was born with.

Take section A with three tables, 1, 2 and 3, rounds 1 to 4 and two boards per round. Suppose the session then gains table 4 and the round range grows to 1 to 5. Today, showing the panel again still gives three table rows of four round cells under four headings. The listener only refreshes those twelve panels, and the fourth table and fifth round never appear. Under the new behaviour the panel notices on showing that the structure differs. It throws away its children and lays out four table rows of five round cells under five headings, then updates all twenty panels.

I want a rebuild only when it is needed. Rebuilding on every showing would discard and recreate every TableRoundDataPanel each time the tab or window comes back. The hierarchy event fires often enough that this would be wasteful and would lose any state those panels keep. So the panel remembers a description of the structure it was built from. On showing it compares that description with a fresh one, and rebuilds only on a difference. Otherwise it behaves exactly as now and just calls update().

The description is a List<Object> holding, per section, the values the layout actually depends on. It starts with the table count. For a non-empty section it then holds the letter, startrunde, schlussrunde, getMaxBoardsProRunde(), each round heading text, each table number and the hand-record flag. When that flag is true it also holds the board list. I use a flat list with boxed values rather than a concatenated string. ArrayList.equals compares element by element and copes with null entries, so a null heading or a null board list needs no special handling. The flat order is still unambiguous: the table count says how many table numbers follow, the round range says how many headings follow, and the flag says whether a board list follows. Two different structures therefore cannot produce the same list.

The board list needs care. getBoardnummern() may well return the section's own live list. If I stored that reference, a later change to it would change my stored key too, and the comparison would never see a difference. So the key stores a copy in a new ArrayList<Integer> when the list is not null, and null otherwise. The other values are immutable boxes or strings and need no copying.

Sections with zero tables contribute only their count and nothing else, just as the layout skips them with continue. A section going from zero tables to some tables still changes the key, because that first entry changes. I deliberately do not call getLetter() for empty sections, so the key calls the session only in the ways the layout already does.

To rebuild, the layout code has to be callable more than once. I move the body of the constructor into a private buildLayout(). The constructor keeps the session in a final field, calls buildLayout() and registers the listener once. Because the field is also named session, the layout body reads the same as before. buildLayout() starts with removeAll() and installs a fresh GridBagLayout, so the old columnWidths and cell constraints do not leak into the new grid. The fonts are locals inside buildLayout() and are simply derived again. At the end buildLayout() stores the new key and calls revalidate() and repaint(), so a rebuild while showing takes effect immediately. In the constructor these two calls are harmless because the panel has no parent yet.

Order inside the listener matters. I check the key and rebuild first, and only then loop over getComponents() calling update(). That way freshly created TableRoundDataPanels get the same update() call on showing that the original ones get today. It keeps the behaviour consistent with a panel built and then shown for the first time, where the constructor builds and the showing event triggers update().

I also have to consider re-entrancy. removeAll() and the add calls run inside the hierarchy listener while the panel is showing. Hierarchy events for the added children go to the children and their descendants, not to this panel's listener, so I do not expect a recursive call. If one came after the rebuild had finished, the key would already match and nothing would be rebuilt a second time.

Other approaches the code suggests are worse. Giving TableRoundDataPanel more responsibility cannot help, because the missing pieces are whole rows and columns. Exposing a public rebuild for callers would push the burden onto ExternalScorePanel, which would then have to know when the session's structure changed. Checking on showing keeps the existing constructor call, new RetrievedDataPanel(session), working unchanged, and caller code needs no new knowledge.

The class header comment says that every showing just tells the TableRoundDataPanels to update. That is no longer the whole story, so I amend it to mention the rebuild on a structural change. The comment about becoming hidden doing nothing moves into the constructor with the listener and stays true. The grid geometry comments remain accurate, because the placement arithmetic is untouched. I also need an import for ArrayList.

A second example checks hand records. Suppose section B starts with hand records off and later has them switched on with ten boards, 1 to 10, at four per round. Today the panel never grows the board-heading row or the HandRecordPanel row. With the change the key gains a true flag and the list of ten numbers. The rebuild then produces chunk labels "1-4", "5-8" and "9-10", the last with gridwidth 2, followed by the HandRecordPanel spanning ten columns. maxBoardColumns is recomputed during the rebuild, so minWidths is sized for the new grid.

A test should show the panel in a frame and count its TableRoundDataPanel children. It should then hide the panel, change a session stub's table count or round range, show it again and expect the new count. Separately it should check that showing again without any structural change keeps the very same child instances, while still calling update() on each. Further cases worth pinning down are a board list mutated in place, which must trigger a rebuild thanks to the copy, and a section moving between zero and non-zero tables.

@@ -4,8 +4,9 @@
  * for each round. When hand records are entered for the section, a row of board-number headings
  * and a HandRecordPanel follow. Column 0 holds labels, and each round spans boardsProRunde columns
  * starting at column 1. A single GridBagConstraints is reused for every cell, with gridy advanced
- * after each finished row. Every time the panel becomes showing, all its TableRoundDataPanels are
- * told to update.
+ * after each finished row. Every time the panel becomes showing, the grid is laid out afresh if
+ * the structure of the session (sections, tables, rounds, round headings or hand record boards)
+ * has changed since it was last built; then all its TableRoundDataPanels are told to update.
  */
 package de.pelmetra.external.score.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,41 @@
 
 public class RetrievedDataPanel extends JPanel
 {
+	private final ExternalScoreSession session;
+	// The structure the grid was last built from, as produced by computeLayoutKey().
+	private List<Object> layoutKey;
+	
 	public RetrievedDataPanel(ExternalScoreSession session)
 	{
+		this.session = session;
+		buildLayout();
+		
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// Only a change to showing triggers the refresh; becoming hidden does nothing.
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					// Rebuild first, so that the update below also reaches the panels of new
+					// tables or rounds.
+					if(!computeLayoutKey().equals(layoutKey))
+						buildLayout();
+					for(Component comp: getComponents())
+					{
+						if(comp instanceof TableRoundDataPanel)
+							((TableRoundDataPanel)comp).update();
+					}
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Discards all components and lays out the grid again from the current state of the session.
+	 */
+	private void buildLayout()
+	{
+		removeAll();
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
 		GridBagConstraints c = new GridBagConstraints();
@@ -147,23 +182,46 @@
 		int[] minWidths = new int[maxBoardColumns+1];
 		Arrays.fill(minWidths, 16);
 		gbl.columnWidths = minWidths;
-		
-		addHierarchyListener(new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e)
-			{
-				// Only a change to showing triggers the refresh; becoming hidden does nothing.
-				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
-				{
-					for(Component comp: getComponents())
-					{
-						if(comp instanceof TableRoundDataPanel)
-							((TableRoundDataPanel)comp).update();
-					}
-
-				}
-				
-			}
-		});
+		layoutKey = computeLayoutKey();
+		revalidate();
+		repaint();
 	}
+	
+	/*
+	 * Describes everything the grid layout depends on, section by section: the table count and, for
+	 * sections with tables, the letter, round range, boards per round, round headings, table
+	 * numbers, whether hand records are entered and, if so, a copy of the board numbers. Two equal
+	 * keys give the same grid.
+	 */
+	private List<Object> computeLayoutKey()
+	{
+		List<Object> key = new ArrayList<Object>();
+		for(ExternalScoreSection section: session.getSections())
+		{
+			int tables = section.getTableCount();
+			key.add(tables);
+			if(tables == 0)
+				continue;
+			key.add(section.getLetter());
+			int startrunde = section.getStartrunde();
+			int schlussrunde = section.getSchlussrunde();
+			key.add(startrunde);
+			key.add(schlussrunde);
+			key.add(section.getMaxBoardsProRunde());
+			for(int r=startrunde; r<=schlussrunde; r++)
+				key.add(section.getRundenbezeichner(r));
+			for(int t=0; t<tables; t++)
+				key.add(section.getTable(t));
+			boolean enterHandRecords = session.getEnterHandRecords(section);
+			key.add(enterHandRecords);
+			if(enterHandRecords)
+			{
+				// Copied, so that later changes to the section's list are still detected.
+				List<Integer> boardnummern = section.getPelmeTraScoreSection().getBoardnummern();
+				key.add((boardnummern != null) ? new ArrayList<Integer>(boardnummern): null);
+			}
+		}
+		return key;
+	}
 
 }
